Every call to `MathUtil.cos` does a modulo and then up to four comparisons to fold the angle into the 91-entry quarter-wave table. The wave effect calls it while drawing, probably once per row every frame, so this cost adds up, and division is expensive on the devices this targets. Make `cos` cheaper per call. Results must stay identical for every int input, including negative and very large angles.

Today `cos` adds 90 to the angle, takes `% 360`, fixes a negative remainder, and then walks a chain of up to three range checks. Each check picks a direct, mirrored or negated read from `sinTable`, which only holds the quarter wave for indices 0 to 90. The caller that shifts `MathUtil.cos(waveAngle)` by 10 bits is drawing a wave, so this runs inside a drawing loop. All of that work is repeated on every call, yet it depends only on the folded index, which has just 360 possible values. The `%` is the costliest part on small devices that have no hardware divide.

My plan is to unfold the quarter wave once, at class load, into a 360-entry full-circle table, `fullSinTable`. That table holds exactly what the old four-way fold would return for each index. It is filled in a second static block placed after the one that fills `sinTable`, so textual order guarantees the source is ready. `cos` then becomes a single array read. I also skip the modulo when `angle + 90` already lies in 0 to 359, which covers angles from -90 to 269. Callers that step an angle around a circle will mostly stay in that window. I considered rewriting the callers to pass pre-normalised angles, but the fix belongs here, and every caller benefits without change. A full cosine table indexed directly by `angle % 360` would save the addition, but it would compute the index differently.

Keeping the shifted index matters for exactness. The old code computes `angle + 90` before taking the remainder, so for angles within 90 of `Integer.MAX_VALUE` the sum wraps negative, and the old result follows from that wrapped value. The new code forms the same `angle + 90` sum. Whenever that sum falls outside 0 to 359, it applies the same `% 360` and the same negative fix, so the index is identical in every case, wrapping included. The table fill reuses the exact four branches and bounds of the old fold: `<= 90`, `<= 180`, `<= 270`, then the rest. The endpoints 90, 180 and 270 therefore resolve the same way.

Two examples. For `cos(45)` the old path computes 135 % 360 = 135, falls into the second branch and returns `sinTable[45]` = 724. The new path sees 135 in range, does no division, and reads `fullSinTable[135]`, which was filled from `sinTable[180 - 135]` = 724. For `cos(400)` both paths reduce 490 to 130 and return `sinTable[50]` = 784. The new path still needs the modulo here, because the angle lies outside the fast window. The comment on `sinTable` says `cos` folds into its range, which stops being true, so I reword it and document the new field. I also update the worked examples in `cos` to refer to the new table.

A test should compare the new `cos` against the old folding formula for every angle from -1000 to 1000. It should also check a handful of extremes, such as `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 45`, and the fast-window boundaries -91, -90, 269 and 270. The memory cost is one 360-int array.

@@ -10,9 +10,13 @@
 
     private static Random random = new Random();
     /**
-     * 91 entries, indices 0 to 90, so cos folds every angle into that range.
+     * 91 entries, indices 0 to 90; the quarter wave that fullSinTable is unfolded from.
      */
     private static int[] sinTable;
+    /**
+     * 360 entries, sine in degrees scaled by 1024, so cos needs one lookup instead of folding.
+     */
+    private static int[] fullSinTable;
 
     static {
         sinTable = new int[]{
@@ -89,24 +93,35 @@
         return result;
     }
 
-    // Cosine in degrees, scaled by 1024, read from the sine table with the angle shifted by 90
+    static {
+        // Unfolds the quarter wave once at class load; runs after the sinTable block above.
+        fullSinTable = new int[360];
+        for (int i = 0; i < 360; i++) {
+            if (i <= 90) {
+                fullSinTable[i] = sinTable[i];
+            } else if (i <= 180) {
+                fullSinTable[i] = sinTable[180 - i];
+            } else if (i <= 270) {
+                fullSinTable[i] = -sinTable[i - 180];
+            } else {
+                fullSinTable[i] = -sinTable[360 - i];
+            }
+        }
+    }
+
+    // Cosine in degrees, scaled by 1024, read from the full sine table with the angle shifted by 90
     public static final int cos(int angle) {
-        // With the shift, cos(0) reads sinTable[90] = 1024 and cos(90) reads sinTable[0] = 0;
-        // Java's % keeps the sign, hence the fix below.
-        int idx = (angle + 90) % 360;
-        if (idx < 0) {
-            idx += 360;
+        // With the shift, cos(0) reads fullSinTable[90] = 1024 and cos(90) reads fullSinTable[180] = 0;
+        // e.g. cos(180): idx 270 reads -1024; cos(-90): idx 0 reads 0.
+        // Angles from -90 to 269 need no division.
+        int idx = angle + 90;
+        if (idx < 0 || idx >= 360) {
+            // Java's % keeps the sign, hence the fix below.
+            idx %= 360;
+            if (idx < 0) {
+                idx += 360;
+            }
         }
-        // e.g. cos(180): idx 270 reads -sinTable[90] = -1024; cos(-90): idx 0 reads 0.
-        if (idx <= 90) {
-            return sinTable[idx];
-        }
-        if (idx <= 180) {
-            return sinTable[180 - idx];
-        }
-        if (idx <= 270) {
-            return -sinTable[idx - 180];
-        }
-        return -sinTable[360 - idx];
+        return fullSinTable[idx];
     }
 }
